The introduction editor lets the user tap finish even when nothing has changed, which sends an update request for text identical to what is already saved. Finish should only be usable once the trimmed text differs from the introduction the dialog opened with, and it should look inactive otherwise.

Today finishObserver always sends the trimmed input through updateMemberProfile. The only limit is the one-second throttleFirst, and nothing compares the input with the text the dialog was opened with. Opening the editor and tapping finish straight away causes a server round trip and a dismissListener.onDismiss() call for a no-op. When there are no arguments it can also submit an empty introduction that nobody typed.

The natural place to react is countObserver. RxTextView.textChanges already feeds it on every change, and it also emits the current text on subscribe, so the state is right as soon as bindEvents runs. I remember the starting text in loadArguments right after inputView.setText, trimmed the same way finishObserver trims before sending. Then "unchanged" means exactly "the request would send the same value". In countObserver I compare the trimmed current text against that value and toggle finishButton's enabled state and alpha. A disabled view does not deliver clicks, so finishObserver itself stays as it is. I prefer this to an early return inside finishObserver, because that would leave the user tapping a button that silently does nothing.

Some edge cases. The field starts as "", and loadArguments returns early when there are no arguments. In that case an empty or all-whitespace input keeps finish disabled, and typing anything enables it. A missing "info" key sets null text, which the EditText shows as "", so the baseline is "". Clearing a saved introduction to spaces still counts as a change and still sends the empty string. I guard finishButton against null in the same spirit as the existing countText check, and leave that check and its comment as they are. Existing tests that tap finish without editing the text probably need checking, since no request goes out now.

For example, say "info" is "Hello ". The baseline becomes "Hello". Right now tapping finish sends "Hello". With the new code the button sits at half alpha and disabled until the text becomes, say, "Hello!", and then it is enabled and sends "Hello!". A test should cover both states and the whitespace-only case.

@@ -46,6 +46,8 @@
     private ImageView closeButton;
     private TextView countText;
     private TextView finishButton;
+    /** Trimmed introduction the dialog opened with; finish stays disabled while the input matches it. */
+    private String originalIntroduction = "";
 
     private io.reactivex.functions.Consumer<? super kotlin.Unit> closeObserver = new io.reactivex.functions.Consumer<kotlin.Unit>() {
         @Override
@@ -62,6 +64,13 @@
     private io.reactivex.functions.Consumer<? super CharSequence> countObserver = new io.reactivex.functions.Consumer<CharSequence>() {
         @Override
         public void accept(CharSequence charSequence) {
+            // Finish is only usable when the trimmed text differs from the opening introduction.
+            if (finishButton != null) {
+                boolean changed = !String.valueOf(charSequence).trim().equals(originalIntroduction);
+                finishButton.setEnabled(changed);
+                finishButton.setAlpha(changed ? 1f : 0.5f);
+            }
+
             if (countText == null) {
                 return;
             }
@@ -167,6 +176,7 @@
             return;
         }
         inputView.setText(data.getString("info"));
+        originalIntroduction = String.valueOf(inputView.getText()).trim();
         // The count is set from the input's length right after filling it, so the label matches
         // the preset text.
         countText.setText(getResources().getString(R.string.tvDeiIntroductionCountText_text, String.valueOf(inputView.length())));
